MaxHeightLayout works out its default cap, 80% of the screen height, once at construction. If the view survives a rotation, the cap still reflects the old screen height, so the content can take far too much or too little of the new screen. The default cap should follow the screen height whenever the configuration changes. Callers should also be able to choose another share through `setMaxHeightFraction(fraction: Double)`, which accepts values above 0 and up to 1 and rejects others with an IllegalArgumentException. Pixel caps from XML or `setMaxHeight` must survive a configuration change unchanged.

The cap lives in `maxHeight`, and `init` settles it. It reads `maxFrameHeight` into `configuredMaxHeight`, copies that into `maxHeight`, and falls back to `heightPixels * 0.8` if the result is still `Int.MAX_VALUE`. After that, `maxHeight` is a plain number of pixels, and nothing records whether it came from the screen or from a `setMaxHeight` call.

That is harmless as long as the view is rebuilt for every configuration. When the hosting activity handles rotation itself, however, the view instance stays alive and only receives `onConfigurationChanged`. The number computed in `init` then describes a screen height that no longer applies. Whether the hosts of this view handle configuration changes themselves still has to be checked, but a view should not depend on being recreated to be right.

`updateMaxHeight` looks as if it was meant for this, because it re-reads the display metrics and calls `requestLayout`. Neither `init` nor `setMaxHeight` goes through it, though, and it is not tied to a configuration change. Calling it as it stands would also be wrong. It rebuilds the cap from `configuredMaxHeight` alone, while `setMaxHeight` writes only `maxHeight`, so a pixel value set by a caller would be silently replaced on the first rotation.

So the real gap is missing state: the class has to remember which kind of cap is in force. I add a nullable `screenFraction` that starts at 0.8. A non-null value means the cap is a share of the screen, and null means that `configuredMaxHeight` is the absolute cap. An absolute height from XML sets the fraction to null, and so does `setMaxHeight`, which now also stores its argument in `configuredMaxHeight`. That makes `configuredMaxHeight` the last absolute request from either source, and its comment has to say so.

With that state in place, a single function, `resolveMaxHeight`, can answer what the cap is now. It returns `configuredMaxHeight` when there is no fraction, and otherwise multiplies the current `heightPixels` by the fraction. `init` and `updateMaxHeight` both use it, so the 80% formula no longer stands in two places that could drift apart. The override of `onConfigurationChanged` calls `super` first and then `updateMaxHeight`, but only while a fraction is in force, since an absolute cap has nothing to recompute.

I considered computing the fraction inside the measure pass instead, which would need no configuration callback. It would work for the default, but it would mix the choice of cap into the measurement logic, and the class would still need to know whether the cap is absolute. Keeping `maxHeight` as the resolved value leaves that logic alone. The configuration callback is also the natural moment for this, because the resources should already carry the new metrics when a view receives it.

Once the fraction is state, letting callers choose it is a small step, and it is useful: 80% is a reasonable default for a sheet, but not for every sheet. `setMaxHeightFraction` stores the fraction and goes through `updateMaxHeight`, exactly as `setMaxHeight` does. I keep it as a method and not an XML attribute, because an attribute would need a new styleable declaration in the resources. The last call wins, so a caller can move from a fraction to pixels and back.

The parameter is a `Double` for a concrete reason. The existing formula multiplies by the double 0.8 and truncates, and a `Float` argument could lose a pixel: 0.7f widened to a double is slightly below 0.7, so 2000 px would give 1399 instead of 1400. I reject values that are zero, negative or above 1, since a cap of nothing or of more than the screen is almost certainly a mistake. The range check is written as two comparisons that must both hold, so NaN fails it as well.

Take a screen that is 2000 px high, with no `maxFrameHeight` set. Today `init` stores 1600. If the same view then sees the height drop to 1000 px, `maxHeight` is still 1600, which is larger than the whole screen and therefore probably limits nothing. With the new code `init` still stores 1600, and after the configuration change the cap becomes 800. In the other direction, a view created at 1000 px is stuck at 800 today after growing to 2000 px, and gets 1600 afterwards.

Now take a caller that passes 600 to `setMaxHeight` on the same 2000 px screen. Today `maxHeight` becomes 600 and `configuredMaxHeight` stays at `Int.MAX_VALUE`. Afterwards both hold 600, the fraction is null, and a change to 1000 px leaves the cap at 600. Passing `Int.MAX_VALUE` needs the same care, since a caller may use it to lift the cap. It resolves to `Int.MAX_VALUE` because the fraction is null, so a rotation does not bring the 80% back. This is why I use null as the marker and not `Int.MAX_VALUE` in `configuredMaxHeight`.

Existing callers should notice nothing else. The generated binding looks `contentContainer` up by id and casts it to `MaxHeightLayout`, which still works because the class name and constructor stay as they are. `setMaxHeight` keeps its signature and still requests a layout on every call. The companion object stays public and only gains a private constant for the default.

Tests should pin down the transitions more than the arithmetic. With a context whose display metrics can be altered, I would check that the default goes from 1600 to 800 when the height halves from 2000 px, that 0.5 gives 1000 and then 500, and that both an XML height and a `setMaxHeight` value survive the same change. I would also check that an uncapped view stays uncapped, that the later of two setter calls wins, and that 0, 1.5 and NaN are rejected while 1.0 is accepted. Measuring a tall child against a generous parent height makes each cap observable without reaching into private fields.

@@ -1,6 +1,7 @@
 package com.lorveren.browser_sdk.views.custom
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.core.widget.NestedScrollView
 import com.lorveren.browser_sdk.R
@@ -8,7 +9,8 @@
 /**
  * A custom NestedScrollView that can enforce a maximum height.
  *
- * The maximum height can be set in pixels; otherwise it defaults to a fraction of the screen height.
+ * The maximum height is either a number of pixels or a fraction of the screen height, 80% by
+ * default. A fraction is resolved again when the configuration changes, for example on rotation.
  * It handles the measurement logic to ensure the layout itself does not exceed this height,
  * which is crucial for proper layout in bottom sheets or scroll views.
  */
@@ -18,17 +20,20 @@
 ) : NestedScrollView(context, attrs) {
     /**
      * The maximum height of this view in pixels.
-     * This value is calculated from the height attribute and the screen height.
+     * This value is resolved from [screenFraction] or, when that is null, [configuredMaxHeight].
      * A value of [Int.MAX_VALUE] means no explicit maximum height is set.
      */
     private var maxHeight: Int = Int.MAX_VALUE
 
     /**
-     * The raw maximum height in pixels, as set by the `maxFrameHeight` attribute.
-     * This is used to recalculate the actual [maxHeight] if needed.
-     * A value of [Int.MAX_VALUE] means it wasn't set via a specific pixel value.
+     * The absolute maximum height in pixels, as last set by the `maxFrameHeight` attribute or by
+     * [setMaxHeight]. It only applies while [screenFraction] is null.
+     * A value of [Int.MAX_VALUE] means that there is no absolute maximum height.
      */
     private var configuredMaxHeight: Int = Int.MAX_VALUE
+
+    /** The share of the screen height used as the cap, or null while the cap is absolute. */
+    private var screenFraction: Double? = DEFAULT_SCREEN_FRACTION
 
     /**
      * A maxFrameHeight from XML wins. When it is absent, getDimensionPixelSize returns the
@@ -39,25 +44,29 @@
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightLayout)
             configuredMaxHeight = a.getDimensionPixelSize(R.styleable.MaxHeightLayout_maxFrameHeight, Int.MAX_VALUE)
-            maxHeight = configuredMaxHeight
             a.recycle()
+            if (configuredMaxHeight != Int.MAX_VALUE) {
+                // An absolute height from XML replaces the default fraction.
+                screenFraction = null
+            }
         }
-        if (maxHeight == Int.MAX_VALUE) {
-            // If no height is specified, default to 80% of the screen height.
-            maxHeight = (context.resources.displayMetrics.heightPixels * 0.8).toInt()
-        }
+        maxHeight = resolveMaxHeight()
     }
+
     /**
-     * Recomputes the cap from configuredMaxHeight, so a value passed to setMaxHeight is replaced
-     * here. Screen height is re-read, so the 80% follows the current display metrics.
+     * Returns the cap in pixels: the fraction of the current screen height if one is in force,
+     * otherwise the absolute height unchanged.
+     */
+    private fun resolveMaxHeight(): Int {
+        val fraction = screenFraction ?: return configuredMaxHeight
+        return (context.resources.displayMetrics.heightPixels * fraction).toInt()
+    }
+
+    /**
+     * Recomputes the cap after its source or the screen height has changed.
      */
     private fun updateMaxHeight() {
-        maxHeight = if (configuredMaxHeight != Int.MAX_VALUE) {
-            configuredMaxHeight
-        } else {
-            // If no absolute height is set, default to 80% of the screen height.
-            (context.resources.displayMetrics.heightPixels * 0.8).toInt()
-        }
+        maxHeight = resolveMaxHeight()
         requestLayout() // Ask the system to re-measure this view.
     }
 
@@ -93,15 +102,40 @@
     }
 
     /**
+     * The screen height can differ after a configuration change, so a fractional cap is resolved
+     * again. An absolute cap does not depend on the screen and is kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (screenFraction != null) {
+            updateMaxHeight()
+        }
+    }
+
+    /**
      * Allows external code to programmatically set the maximum height of the layout in pixels.
      * @param maxHeightPx The desired maximum height for this view, in pixels.
      */
     fun setMaxHeight(maxHeightPx: Int) {
-        // Changes only maxHeight; configuredMaxHeight keeps its XML value. requestLayout makes the
-        // new cap apply on the next measure pass.
-        this.maxHeight = maxHeightPx
-        requestLayout()
+        // The pixel value replaces any fraction, so a configuration change leaves it alone.
+        configuredMaxHeight = maxHeightPx
+        screenFraction = null
+        updateMaxHeight()
     }
 
-    companion object
+    /**
+     * Sets the maximum height as a fraction of the screen height. The cap follows the screen height
+     * on configuration changes until [setMaxHeight] replaces it with an absolute height.
+     * @param fraction The share of the screen height, greater than 0 and at most 1.
+     */
+    fun setMaxHeightFraction(fraction: Double) {
+        require(fraction > 0.0 && fraction <= 1.0) { "fraction must be in (0, 1], was $fraction" }
+        screenFraction = fraction
+        updateMaxHeight()
+    }
+
+    companion object {
+        /** The share of the screen height used when no maximum height is specified. */
+        private const val DEFAULT_SCREEN_FRACTION = 0.8
+    }
 }
